The ID list redraws every row after each load, even when nothing has changed. A deleted record also stays on screen until the reload that follows the delete has succeeded. If that reload fails, the user still sees a record that no longer exists and can try to delete it again.

A record should leave the list as soon as its delete succeeds, whatever happens to the reload. Loads should update only the rows that really differ, so that changes are easy to follow. A list resting at its top should stay there when new records arrive above.

I start with how a loaded response reaches the screen. In getData, onNext clears mIdList and fills it again from the response, and onComplete then calls updateView. That method runs emptyViewStatus and then notifyDataSetChanged on mIdAdapter. The adapter is therefore only ever told that everything may have changed, whatever the response contained. A pull to refresh that returns the same records still rebinds every visible row, and a record that has gone simply disappears without any animation.

The delete path has the more serious problem. When the delete request completes, delId dismisses the progress dialog, sets RESULT_OK on the activity and calls getData. It does not touch mIdList, so the deleted record remains in the list until a new response replaces the content. The comment in getData says that onError stops the spinner without redrawing, so a failed reload leaves the deleted record in place, with its delete button still usable.

There is also a smaller weakness in the order of events. mIdList changes in onNext, but the adapter hears about it only in onComplete. Between those two callbacks the adapter's data and what RecyclerView believes about it can disagree. In practice the two probably run back to back on the main thread, so I do not expect this to fail often. Still, changing the data and announcing the change belong together, and I want a single method that does both.

That method is showIds. It takes the list that should be on screen, compares it with mIdList through DiffUtil, replaces the content of mIdList in place, and dispatches the differences to mIdAdapter. DiffUtil belongs to the RecyclerView library that this screen already uses, so it needs only an import. The comparison has to finish before mIdList is cleared, because mIdList itself serves as the old side. calculateDiff does all its comparing before it returns, so this order is safe.

I considered a narrower fix for the delete: find the index of the record, remove it and call notifyItemRemoved. That would cure the stale row, but the reload right after it would still call notifyDataSetChanged, which could cut the removal animation short. I would also have two different ways of changing the list. With showIds, the delete passes mIdList without the deleted record, and the load passes the response, so both follow the same path.

For the comparison, two entries are the same record when their id matches, since that is also the key the delete request uses. Their content is the same when name, idCardType, idCardNo and countryAreaId are equal, which are the fields a row is drawn from. I prefer naming these fields to comparing whole IdInfo objects, because I would have to check whether IdInfo defines equality by value. If it does not, every freshly parsed record would count as changed and the comparison would gain nothing.

Take a list with ids 11, 12 and 13, where the user deletes 12 and the following reload fails. Under the present lines mIdList still holds 11, 12 and 13 after the delete completes, and the failed reload does not alter that, so three rows stay visible. Under the new lines delId calls showIds with 11 and 13. The adapter receives one removal at position 1, and the two remaining rows are correct even though the reload never succeeds.

If the reload does succeed and returns 11 and 13 unchanged, the present code rebinds both rows through notifyDataSetChanged. With the new code the comparison finds no differences, so the adapter gets no notification at all and the removal animation can finish undisturbed. If the server returns a corrected name for 13, only that row is reported as changed.

Precise notifications bring one side effect that I have to handle. When a row is inserted at position 0, LinearLayoutManager keeps the currently visible rows where they are, so the new row ends up above the visible area. If the server puts new records first, a user who has just added one would not see it. showIds therefore checks, before the data changes, whether rvId can scroll upwards. If it cannot, the list was at its top, and scrollToPosition(0) keeps it there. A user who has scrolled down keeps their place.

Removal animations bring a second side effect. For a short time, a row that is fading out can still be touched although its record has left mIdList. The item-child listener indexes mIdList with the reported position, and for such a row the adapter library may report a position that is no longer valid. mIdList[position] would then throw, so I read the entry with getOrNull and ignore the tap when there is none. Which position the library reports for such a row still has to be checked on a device.

updateView stays because the class overrides it, and onComplete keeps calling it. It now only chooses between the empty layout and the list, since the rows are already up to date by then. delId has to call it as well: when the last record is deleted, the empty layout should appear at once and not wait for the reload. If the base class calls updateView somewhere and relies on it to rebind rows, that would need another look, but I think that is unlikely.

Some behaviour should deliberately stay as it is. A response whose data is null still leads to an empty list, because onNext keeps the same fallback. The reload after a delete also stays, since it picks up anything else that changed on the server. RESULT_OK is still set before the list is touched. IdListActivity obtains the fragment through IdListFragment.newInstance(), and nothing about that call changes.

One case remains open. A load that started before the delete could deliver its response after the delete has completed, and that response might still contain the record. The row would then come back briefly, until the reload started by delId replaces the content. The present code has the same race, and the later reload normally corrects it, so I leave it out of this work.

Tests should pin down the list behaviour first. After a successful delete followed by a failing load, the deleted id must be gone and the other records must remain in order. Deleting the only record must show the empty layout before any reload finishes. Loading identical records twice must produce no adapter notification the second time, while a changed card number must produce exactly one change. Finally, a record inserted at the front should be visible when the list was at its top, and should not move a list that was scrolled down.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved ID records in a pull-to-refresh list, where each record can be deleted or
- * a new one added. The adapter reads mIdList directly, so each load clears and refills that list,
- * and then updateView switches between the empty layout and the list and redraws. A delete goes
- * from a confirmation dialog to a delete request and then a fresh load. A successful delete or add
+ * a new one added. The adapter reads mIdList directly, so every change goes through showIds, which
+ * refills that list and tells the adapter only about the rows that differ; updateView then switches
+ * between the empty layout and the list. A delete goes from a confirmation dialog to a delete
+ * request, takes the record off the list and then starts a fresh load. A successful delete or add
  * sets RESULT_OK on the host activity. Every request subscription is added to
  * mCompositeDisposable.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.fastjson.JSONObject
@@ -88,9 +90,9 @@
         mIdAdapter?.setOnItemChildClickListener { _, child, position ->
             if (child.id == R.id.btn_delete && context != null) {
                 // The position indexes mIdList directly, which is valid because the adapter's data
-                // is this same list.
-                val info = mIdList[position]
-                showDeleteIdDialog(info)
+                // is this same list. A row that is still fading out after its record was removed
+                // may report a position outside the list; such a tap is ignored.
+                mIdList.getOrNull(position)?.let { showDeleteIdDialog(it) }
             }
         }
 
@@ -105,10 +107,59 @@
         }
     }
 
+    /**
+     * Switches between the empty layout and the list. The rows themselves are kept up to date by
+     * showIds, so nothing is redrawn here.
+     */
     override fun updateView() {
         emptyViewStatus()
-        // refresh list
-        mIdAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes newList the content of the list. The adapter is told only about the rows that were
+     * added, removed, moved or changed, so an identical list causes no redraw at all.
+     * newList must not be mIdList itself, because mIdList is cleared before it is refilled.
+     */
+    private fun showIds(newList: List<IdInfo>) {
+        // Both values describe the old content, so they are taken before mIdList is touched.
+        val diff = DiffUtil.calculateDiff(IdDiffCallback(mIdList, newList))
+        val wasAtTop = !binding.rvId.canScrollVertically(-1)
+
+        mIdList.clear()
+        mIdList.addAll(newList)
+        mIdAdapter?.let { diff.dispatchUpdatesTo(it) }
+
+        // Rows inserted above the first visible one would otherwise stay out of sight, which would
+        // hide a record that has just been added.
+        if (wasAtTop) {
+            binding.rvId.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches records by id and compares the fields that IdAdapter draws. A field that is newly
+     * shown in a row has to be compared here too, or changes to it will not appear.
+     */
+    private class IdDiffCallback(
+        private val oldList: List<IdInfo>,
+        private val newList: List<IdInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.name == newItem.name &&
+                oldItem.idCardType == newItem.idCardType &&
+                oldItem.idCardNo == newItem.idCardNo &&
+                oldItem.countryAreaId == newItem.countryAreaId
+        }
     }
 
     override fun getData() {
@@ -116,9 +167,9 @@
         val json = JSONObject().apply {
             put("ids", intArrayOf())
         }
-        // onNext replaces the whole list with the response's data, or with an empty list when that
-        // data is null. The screen is redrawn and the spinner stopped only in onComplete; onError
-        // stops the spinner without redrawing.
+        // onNext hands the response's data to showIds, or an empty list when that data is null, and
+        // the rows are updated there. onComplete chooses between the empty layout and the list and
+        // stops the spinner; onError stops the spinner and leaves the rows as they are.
         mService.getUserRealNameInfo(json)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -136,8 +187,7 @@
                     }
                 },
                 onNext = { data ->
-                    mIdList.clear()
-                    mIdList.addAll(data?.data ?: ArrayList())
+                    showIds(data?.data ?: ArrayList())
                 },
                 onComplete = {
                     updateView()
@@ -169,6 +219,10 @@
                 onComplete = {
                     dismissProgressDialog()
                     activity?.setResult(android.app.Activity.RESULT_OK)
+                    // The record is gone on the server, so it leaves the list now and does not
+                    // depend on the reload below succeeding.
+                    showIds(mIdList.filter { it.id != id })
+                    updateView()
                     getData()
                 }
             ).addTo(mCompositeDisposable)
